The test for a message without content passes on any serialization error, so it can stay green for the wrong reason. Decoding failures should be checked for the JSON key at fault, including a misspelt models key, with test output that shows the actual error.

The check that a Message needs content only asks that decoding {"role":"user"} throws a SerializationException. That type covers nearly everything that can go wrong while decoding. If the role enum stopped accepting "user", decoding would still throw, the assertion would still pass, and nobody would learn that the required content is no longer what is being tested. The model list has a related gap: an empty object decodes to a null models, so the property is optional, and a misspelt key would give that same null if it were ever ignored. Nothing next to that assertion pins down the rejection.

I want both checks to look at what the error says. The library has a more specific exception for a missing field, but as far as I know it sits behind an experimental opt-in and would not cover the unknown key. The message serves both cases, so one small private helper expects the SerializationException and then requires the key in single quotes within its message. If decoding succeeds, the failure text says which key should have caused an error; if the error names something else, the text includes the real message.

Comparing the whole message would be too strict, because its wording belongs to the library and probably shifts between versions. The quoted key is the part that matters. The single quotes also help with the unknown key: the library may append the JSON input to the message, where the key stands in double quotes, so an echo of the input alone does not satisfy the check.

For {"role":"user"}, the present assertion accepts both a missing content error and a complaint about the role value; the new one accepts only an error containing 'content'. For {"modles":[]}, there is no check today; the new one requires an error containing 'modles', while {} must still give null models. The helper needs assertTrue imported, and the model classes themselves need no change.

@@ -12,8 +12,16 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class ApiModelTest {
+    // Expects decoding to throw with an error that quotes the given JSON key. If the error is about
+    // something else, its text is shown in the test failure.
+    private fun assertDecodingErrorNames(key: String, decode: () -> Unit) {
+        val error = assertFailsWith<SerializationException>("decoding should fail because of '$key'") { decode() }
+        assertTrue("'$key'" in error.message.orEmpty(), "error should name '$key' but was: ${error.message}")
+    }
+
     @Test
     fun messageWritesLowercaseRoleAndToolCalls() {
         val call = ToolCall(ToolCall.FunctionCall("weather", mapOf("city" to "Oslo")))
@@ -27,8 +35,9 @@
         // Decoding the encoded text must give back an equal Message, which shows that tool_calls
         // maps back onto tools.
         assertEquals(Message(Role.ASSISTANT, "", tools = listOf(call)), Json.decodeFromString(Message.serializer(), json))
-        // A reply without content must throw, because Message marks content as required.
-        assertFailsWith<SerializationException> { Json.decodeFromString(Message.serializer(), """{"role":"user"}""") }
+        // A reply without content must throw, because Message marks content as required. The error
+        // has to name content, so that a failure for another reason does not pass.
+        assertDecodingErrorNames("content") { Json.decodeFromString(Message.serializer(), """{"role":"user"}""") }
         val reply = """{"role":"assistant","content":"4","thinking":"2 plus 2 is 4"}"""
         assertEquals("2 plus 2 is 4", Json.decodeFromString(Message.serializer(), reply).thinking)
     }
@@ -53,6 +62,11 @@
     @Test
     fun listModelsResponseDecodes() {
         assertNull(Json.decodeFromString(ListModelsResponse.serializer(), "{}").models)
+        // models is optional, so a misspelt key would look just like the empty reply above if it
+        // were ignored instead of rejected.
+        assertDecodingErrorNames("modles") {
+            Json.decodeFromString(ListModelsResponse.serializer(), """{"modles":[]}""")
+        }
         // Only name, size and details are present, so the other OllamaModel fields keep their null
         // defaults and equality holds.
         val reply = """{"models":[{"name":"llama3.2","size":2019393189,"details":{"family":"llama","parameter_size":"3.2B"}}]}"""
